A player held by a Colossus vehicle stays stuck in the seat after switching to spectator mode, because only logging out gets past the hold. Becoming a spectator should free a held player at once, so moderators and observers aren't carried around against their will.

The mount veto keeps a held passenger seated, and the only bypass for a living one is the static `leaving` flag, which `onLogout` raises around `stopRiding()`. No game mode listener is registered beside the mount, logout and join ones. When a held player turns spectator, any dismount the platform attempts as part of that switch is probably vetoed like every other one, so the spectator keeps riding.

The logout handler already does what I need: look up the vehicle, return unless `held` is true, then dismount with the flag up and lower it in a `finally`. I move that body into a helper taking the player, and call it from logout and from a new handler for the game mode change event. Exempting spectators inside `onMount` would be shorter, but it would rely on something else starting the dismount, and it would also lift the veto for any later mount change. An explicit release is a single deliberate action.

The event arrives before the mode actually changes, and other listeners may cancel it or choose another mode. I therefore register at the lowest priority, so a switch that was cancelled earlier normally never reaches the handler and the mode I read is close to final. Only spectator releases; creative, adventure and survival leave the hold alone. Players who are not held fall out at the existing check. The two comments that tie the flag to logout alone need rewording. I still have to check that a Colossus does not simply seat the player again on a later tick, since its own hold state lives elsewhere.

For a held survival player switching to spectator, nothing here reacts today and the player stays seated; afterwards `stopRiding()` runs with `leaving` true and the seat is empty. For the same player switching to creative, the handler does nothing before or after. A test should pin down both, plus a cancelled spectator switch leaving the player seated, and logout still releasing as it does now.

@@ -3,6 +3,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
@@ -10,7 +12,7 @@
 
 /** Event hooks that keep riders held by Colossus vehicles in their seats. */
 public final class ColossusEvents {
-    /** Set while a logout dismount runs, so the mount veto lets it through. */
+    /** Set while a logout or spectator dismount runs, so the mount veto lets it through. */
     private static boolean leaving;
 
     /**
@@ -23,6 +25,8 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ColossusEvents::onMount);
         NeoForge.EVENT_BUS.addListener(ColossusEvents::onLogout);
+        // Last in line, so a switch that another listener cancels does not free the player.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ColossusEvents::onGameMode);
         NeoForge.EVENT_BUS.addListener(ColossusEvents::onJoin);
         ColossusSpecials.register();
         ColossusGrounding.register();
@@ -62,7 +66,7 @@
     }
 
     private static void onMount(final EntityMountEvent event) {
-        // While a logout dismount runs, every mount change is allowed.
+        // While a logout or spectator dismount runs, every mount change is allowed.
         if (event.getLevel().isClientSide() || leaving) return;
         final Entity passenger = event.getEntityMounting();
         final Entity vehicle = event.getEntityBeingMounted();
@@ -81,7 +85,16 @@
     }
 
     private static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
-        final Player player = event.getEntity();
+        release(event.getEntity());
+    }
+
+    /** Frees a held player who is about to become a spectator. */
+    private static void onGameMode(final PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR) release(event.getEntity());
+    }
+
+    /** Dismounts a held player despite the hold; does nothing for anyone else. */
+    private static void release(final Player player) {
         final net.minecraft.world.entity.Entity vehicle = player.getVehicle();
         // Only held players need the bypass; others dismount normally.
         if (vehicle == null || !held(vehicle, player)) return;
